Basic authentication ignores the challenge the server sends. When a server declares in its WWW-Authenticate header which charset it expects for user names and passwords (the `charset` parameter of the Basic scheme), we still start with UTF-8 and only reach another charset through failed retries. A server asking for ISO-8859-1 costs a rejected round trip, and every retry after that is spent on guesses. When the challenge names a charset this JVM supports, the first attempt should use it. Later retries should use the usual charsets without trying the same one twice. Challenges without a charset should behave as they do now.

Right now `setup(IRequester, String, boolean)` takes the challenge header but never reads it. All it does is clear the cached `credentials` and, on a retry, move `enc` forward. `getEncoding()` then maps `enc` straight into `Encodings`, which holds "UTF-8", "ISO-8859-1" and null, and any index past the end also counts as null. So the charset order is fixed in advance and has nothing to do with the server. The server may already have said exactly which charset it wants, and that information is thrown away.

This matters for users whose names or passwords contain non-ASCII characters. Say the password is "pässword" and the server decodes with ISO-8859-1 and advertises that. We send UTF-8 first, where "ä" becomes two bytes, so the server sees the wrong password. Only after a retry do we land on ISO-8859-1. If the server advertises UTF-8, today's order happens to be right. The problem is that we can never follow the server, only guess.

My plan is to remember the charset from the most recent non-retry challenge and put it at the front of the sequence that `enc` walks through. With no server charset, `getEncoding()` works exactly as before: `enc` 0 gives UTF-8, 1 gives ISO-8859-1, and 2 or more gives null. With a server charset, `enc` 0 returns that charset and higher values index into `Encodings` shifted down by one. Because of this, `apply` and `nextEncoding()` stay as they are. The new behaviour lives entirely in how the index is interpreted.

The header is read only when `retry` is false. A retry setup usually carries the same challenge again. If I re-read it there and the parameter appeared or disappeared between calls, the offset would shift under `enc` and the sequence could jump or repeat. A fresh, non-retry challenge replaces the stored value, including with null when the header has no charset. That matches the current behaviour, where a non-retry setup clears the cached credentials but leaves `enc` unchanged.

I also want to avoid repeating a charset. If the server says UTF-8 and we then move on to `Encodings[0]`, we spend a retry on bytes the server has already rejected. After shifting the index, `getEncoding()` therefore checks whether the server charset matches one of the table entries at or before the shifted index, and if it does, moves one step further. For this check to work with aliases such as "utf8" or "latin1", the stored value is the canonical name from `Charset.forName(name).name()`. That way "utf8" is stored as "UTF-8" and compares equal to the table entry with `equalsIgnoreCase`. The null table entry never matches, because `equalsIgnoreCase(null)` returns false.

Here are the sequences. With server charset UTF-8: `enc` 0 gives UTF-8. `enc` 1 shifts to index 0, which matches, so it becomes index 1, ISO-8859-1. `enc` 2 shifts to index 1; the match at 0 moves it to index 2, the null entry. With server charset ISO-8859-1: 0 gives ISO-8859-1. 1 gives index 0, UTF-8, since the only table entry checked is UTF-8. 2 gives index 1, which matches, so it becomes index 2, null. 3 shifts to index 2; the match at index 1 moves it past the end, which is still null. In every case each charset is tried once and the plain `Base64.encode(message)` fallback comes last, just as it does today.

The parser has to cope with real headers such as `Basic realm="x", charset="UTF-8"`. It lowercases a copy with `Locale.ENGLISH` so the parameter name matches regardless of case. It accepts an occurrence of "charset=" only at the very start or right after a space, tab or comma, so that something like "xcharset=" is ignored. The value can be quoted, in which case it runs to the closing quote, or to the end of the string if that quote is missing. It can also be a bare token ending at a comma or whitespace. An empty value counts as absent. One gap remains: a quoted realm whose text happens to contain " charset=" could still be picked up. I accept that because it is unusual, and the supported-charset check below limits the damage.

Unsupported or malformed names are ignored instead of being passed through. If we kept such a name, `Base64.encode(message, encoding)` would throw `UnsupportedEncodingException`, and `apply` would turn that into a `WcmException`. A server typo would then break authentication that works today. `Charset.isSupported` covers unknown names, and catching `IllegalCharsetNameException` covers names with characters that are not allowed. In both cases the parser returns null and we behave as if the parameter were missing. A null header, which is plausible when setup is called without a challenge, also returns null. This is part of the parsing, not a separate guard.

The new code needs imports of `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. The class comment and the comments on `Encodings` and `enc` currently describe a fixed order of UTF-8, ISO-8859-1 and then the default. They have to say that an advertised charset comes first and is not tried again. The constructor keeps its signature, so `new WDBasicAuthentication(ui)` in SlimContext still compiles and, without a charset in the challenge, produces the same headers as before. The credential format, "Basic " plus Base64 of "user:password", does not change. Only the bytes chosen for the first attempt do.

The tests should cover: a challenge without a charset still giving the old three-step order; `charset="ISO-8859-1"` producing ISO-8859-1 first, then UTF-8, then the default; `charset=utf8` as a bare alias producing UTF-8 followed directly by ISO-8859-1; a quoted value followed by further parameters; an uppercase parameter name; and an unknown charset such as "x-nonsense" producing the old order without throwing. The test should also confirm that a retry setup with a different header does not change the sequence, and that a later non-retry setup does replace the stored charset.

@@ -3,6 +3,8 @@
  * turning it into bytes with a chosen charset. The header value is built on first apply and
  * cached; setup clears it, and setup with retry also moves to the next charset, so repeated
  * retries try UTF-8, then ISO-8859-1, then the default Base64.encode without a charset.
+ * If a non-retry setup gets a challenge with a supported charset parameter, that charset is
+ * tried first and is skipped when the usual sequence reaches it.
  */
 package com.torberel.wcm.util.http.slim;
 
@@ -15,11 +17,15 @@
 import com.torberel.wcm.util.http.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 final class WDBasicAuthentication implements ICredentials {
 
 	/**
 	 * A null entry, or an index past the end, means Base64.encode is called without a charset.
+	 * A charset advertised by the server comes before these entries.
 	 */
 	private static final String[] Encodings = { "UTF-8", "ISO-8859-1", null };
 
@@ -28,7 +34,13 @@
 	private String credentials;
 
 	/**
-	 * Starts at 0 (UTF-8); for example, two retries move it to 2, the null entry.
+	 * Canonical name of the charset advertised in the last non-retry challenge, or null.
+	 */
+	private String serverEncoding;
+
+	/**
+	 * Starts at 0 (UTF-8, or the server charset if one was advertised); without a server
+	 * charset, for example, two retries move it to 2, the null entry.
 	 */
 	private int enc;
 
@@ -67,6 +79,8 @@
 		credentials = null;
 		if (retry) {
 			nextEncoding();
+		} else {
+			serverEncoding = parseCharset(header);
 		}
 		return true;
 	}
@@ -91,11 +105,65 @@
 	}
 
 	private String getEncoding() {
-		if ((enc >= 0) && (enc < Encodings.length)) {
-			return Encodings[enc];
+		int index = enc;
+		if (serverEncoding != null) {
+			if (index == 0) {
+				return serverEncoding;
+			}
+			--index;
+			// Skip the table entry the server charset already covered.
+			for (int i = 0; (i <= index) && (i < Encodings.length); ++i) {
+				if (serverEncoding.equalsIgnoreCase(Encodings[i])) {
+					++index;
+					break;
+				}
+			}
+		}
+		if ((index >= 0) && (index < Encodings.length)) {
+			return Encodings[index];
 		} else {
 			return null;
 		}
 	}
 
+	private static String parseCharset(String header) {
+		if (header == null) {
+			return null;
+		}
+		String lower = header.toLowerCase(Locale.ENGLISH);
+		int pos = lower.indexOf("charset=");
+		while ((pos > 0) && (lower.charAt(pos - 1) != ' ') && (lower.charAt(pos - 1) != ',') && (lower.charAt(pos - 1) != '\t')) {
+			pos = lower.indexOf("charset=", pos + 1);
+		}
+		if (pos < 0) {
+			return null;
+		}
+		int start = pos + "charset=".length();
+		int end;
+		if ((start < header.length()) && (header.charAt(start) == '"')) {
+			++start;
+			end = header.indexOf('"', start);
+			if (end < 0) {
+				end = header.length();
+			}
+		} else {
+			end = start;
+			while ((end < header.length()) && (header.charAt(end) != ',') && !Character.isWhitespace(header.charAt(end))) {
+				++end;
+			}
+		}
+		String name = header.substring(start, end).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException ex) {
+			// ignore a malformed name and keep the usual sequence
+		}
+		return null;
+	}
+
 }
